The refer-and-earn and scratch card tests leave gaps where a real regression could pass unnoticed. The check for the referral reward does not show that applying the code is what granted it. The short-code case sits well below the 8-character limit and never looks at stored data. Nothing covers opening a card without scratching it, or tapping a scratched card again from the list. Please tighten these cases so that rewards, credits and referral links are shown to change exactly once when they should, and not at all otherwise. Existing expectations must stay.

The weakest check is the one on the reward after MEERA1030 is applied. It asks whether any record in rewards belongs to user 101 and is titled "Refer reward". That describes the stored data at the end, not what applying the code did. If user 101 already holds a card with that title when the screen opens, the check succeeds even when the apply grants nothing. It also succeeds when the apply grants two.

Counting before and after settles both cases. With no such card beforehand, one grant takes the count from 0 to 1, and both the present check and the stricter one pass. With one such card beforehand and no grant, the present any still finds a match, while the new comparison expects 2 and gets 1. With a double grant from nothing, any is again satisfied and the new comparison expects 1 and gets 2. Since the expected value is always at least 1, the old guarantee is contained in the new one.

There is a related softness in the refused-code case, which asserts that no request with the path user/referUser is logged. A negative check on a path is only worth something if that path really appears when a code is accepted. If the path were renamed, the refusal test would go on passing for the wrong reason. So I want the successful case to assert that exactly one user/referUser request is made. That anchors the path and also catches a code being sent twice from one tap.

The refusal itself is tried with MEERA, which has 5 characters, while the message asks for 8. A screen that wrongly let codes of 6 or 7 characters through would still refuse MEERA, so the present test stays green. MEERA10 has 7 characters and sits directly under the limit: a correct screen refuses it with the same toast, and a screen with the limit one too low sends it and fails the test. The accepted code MEERA1030 is actually 9 characters long, so it says nothing about exactly 8. I have no known valid code of that length for another user to use here, and I would rather not invent one.

For the 7-character code I also compare stored state, not just traffic. The referredBy value of user 101 is read before and after and the two are compared as they come, because the field may well be absent or empty before any code is applied. Converting it to a string would make the test depend on which of those it is. The count of refer rewards has to stay put as well. I keep this as a separate test with its own Phone, because in a loop on one screen the toast left by the first code could satisfy the check for the second.

In the scratching test, card 602 ends up redeemed and the credits are 300, but neither fact is tied to a starting point. A redeem that marked every card of the user would still leave 602 with redeemed equal to 1. Counting the user's redeemed cards around the rub fixes that: one scratched card has to raise the count by exactly one. For credits I add that the balance grows by 100, the amount I take this card to be worth, so the seeded balance is probably 200. The absolute 300 stays beside it, so if the seed ever moves, the pair makes it clear which assumption broke.

Two paths around a card are missing. The first is opening it and leaving without a rub. A redeem fired when the screen opens, or when it closes, would take the decision away from the user, and a test that always rubs would hardly notice. The new case first asserts that ScratchCardActivity is really in front, otherwise it could pass simply because the tap did nothing. Then it goes back and expects no rewards/redeem request, the same credits and the same number of redeemed cards.

The second is coming back to a scratched card through the list. The existing double-scratch test rubs twice on one open screen, so a flag held only by that screen would be enough to satisfy it. After going back and tapping the same card, any such flag is gone, and the app has to rely on what the list or the backend knows. Exactly one redeem request and 300 credits are expected. I do not rub again there, because whether a scratched card still offers a scratch surface is a choice of the app that this test should not fix. The check holds whether the tap opens the card or is ignored.

Finding the list, clicking position 1 and settling would now appear in several tests, so I move that into a small helper and let the double-scratch test use it too. It looks up the recycler view on every call, which matters after going back, since an earlier holder may be stale once the list refreshes. The scratching test keeps its own lookup, because it also checks that three cards are listed. The counts and the balance get helpers as well, so each before and after pair reads the same data in the same way.

In the redeemed count I treat a missing redeemed field as not redeemed, so a freshly granted card without that field does not crash the count. Everything else uses calls these tests already make on Phone and its backend. The one thing still to be confirmed by running them is the 100 credit step, which rests on the seeded balance.

@@ -22,16 +22,35 @@
 @RunWith(RobolectricTestRunner::class)
 class ReferAndRewardsTest {
 
+    // Taps the second newest card of the list, the festive one (rewardId 602).
+    private fun openFestiveCard(phone: Phone) {
+        val list = phone.find("scratchListRecyclerView").first() as RecyclerView
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        phone.settle()
+    }
+
+    private fun credits(phone: Phone): Int =
+        phone.backend.find("users", "userId", "101").get("credits").asInt
+
+    private fun referRewards(phone: Phone): Int =
+        phone.backend.records("rewards").count { it.get("userId").asString == "101" && it.get("rewardTitle").asString == "Refer reward" }
+
+    private fun redeemedCards(phone: Phone): Int =
+        phone.backend.records("rewards").count { it.get("userId").asString == "101" && it.get("redeemed")?.asInt == 1 }
+
     @Test
     fun applyingAFriendsReferCodeGivesAScratchCard() {
         val phone = Phone().open(ReferActivity::class.java)
         // The screen shows the signed-in user's own referral code, the one signIn stores.
         assertTrue(phone.screen(), phone.shows("Refer sellers, earn rewards") && phone.shows("ASHA1010"))
+        val rewardsBefore = referRewards(phone)
         phone.type("referralCodeEditText", "MEERA1030").tap("Apply")
         assertTrue(phone.screen(), phone.shows("You got a scratch card worth up to ₹50"))
         // The applied code belongs to user 103, so 103 is written as the one who referred 101.
         assertEquals("103", phone.backend.find("users", "userId", "101").get("referredBy").asString)
-        assertTrue(phone.backend.records("rewards").any { it.get("userId").asString == "101" && it.get("rewardTitle").asString == "Refer reward" })
+        // One tap sends the code once and grants exactly one new card.
+        assertEquals(1, phone.backend.log.count { it.path == "user/referUser" })
+        assertEquals(rewardsBefore + 1, referRewards(phone))
     }
 
     @Test
@@ -41,6 +60,19 @@
         // A code of 5 characters is refused on the screen, so no referUser request is made.
         assertEquals("please enter 8 character refer code", lastToast())
         assertTrue(phone.backend.log.none { it.path == "user/referUser" })
+    }
+
+    @Test
+    fun aReferCodeOneCharacterShortChangesNothing() {
+        val phone = Phone().open(ReferActivity::class.java)
+        val referredByBefore = phone.backend.find("users", "userId", "101").get("referredBy")
+        val rewardsBefore = referRewards(phone)
+        // 7 characters, directly under the limit of 8.
+        phone.type("referralCodeEditText", "MEERA10").tap("Apply")
+        assertEquals("please enter 8 character refer code", lastToast())
+        assertEquals(0, phone.backend.log.count { it.path == "user/referUser" })
+        assertEquals(referredByBefore, phone.backend.find("users", "userId", "101").get("referredBy"))
+        assertEquals(rewardsBefore, referRewards(phone))
     }
 
     @Test
@@ -58,6 +90,8 @@
         val list = phone.find("scratchListRecyclerView").first() as RecyclerView
         // Three seeded cards are listed for user 101.
         assertEquals(3, list.adapter!!.itemCount)
+        val creditsBefore = credits(phone)
+        val redeemedBefore = redeemedCards(phone)
         // the festive card (rewardId 602) is the second newest and not scratched yet
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         phone.settle()
@@ -66,6 +100,9 @@
         phone.rub("scratchCardLayout")
         assertEquals("Scratch card reward added to your account", lastToast())
         assertEquals(1, phone.backend.find("rewards", "rewardId", "602").get("redeemed").asInt)
+        // No other card is redeemed along with it, and the credits grow by this card's ₹100.
+        assertEquals(redeemedBefore + 1, redeemedCards(phone))
+        assertEquals(creditsBefore + 100, credits(phone))
         assertEquals(300, phone.backend.find("users", "userId", "101").get("credits").asInt)
         phone.back()
         assertEquals(ScratchCardListActivity::class.java, phone.activity.javaClass)
@@ -74,11 +111,35 @@
     }
 
     @Test
+    fun openingACardWithoutScratchingRedeemsNothing() {
+        val phone = Phone().open(ScratchCardListActivity::class.java)
+        val creditsBefore = credits(phone)
+        val redeemedBefore = redeemedCards(phone)
+        openFestiveCard(phone)
+        assertEquals(ScratchCardActivity::class.java, phone.activity.javaClass)
+        // Leaving without a rub must not redeem the card.
+        phone.back()
+        assertTrue(phone.backend.log.none { it.path == "rewards/redeem" })
+        assertEquals(creditsBefore, credits(phone))
+        assertEquals(redeemedBefore, redeemedCards(phone))
+    }
+
+    @Test
+    fun reopeningAScratchedCardDoesNotRedeemItAgain() {
+        val phone = Phone().open(ScratchCardListActivity::class.java)
+        openFestiveCard(phone)
+        phone.rub("scratchCardLayout")
+        phone.back()
+        // Tapping the scratched card in the refreshed list must not send another redeem request.
+        openFestiveCard(phone)
+        assertEquals(1, phone.backend.log.count { it.path == "rewards/redeem" })
+        assertEquals(300, credits(phone))
+    }
+
+    @Test
     fun aScratchedCardIsNotRedeemedTwice() {
         val phone = Phone().open(ScratchCardListActivity::class.java)
-        val list = phone.find("scratchListRecyclerView").first() as RecyclerView
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        phone.settle()
+        openFestiveCard(phone)
         phone.rub("scratchCardLayout")
         // The second rub on an already scratched card must not send another redeem request.
         phone.rub("scratchCardLayout")
